Simplify how a feed card handles a like result. The toggle accepts a result it never reads, re-reads the item's like flag after flipping it, and builds the reported state as a number only to turn it into text. Make the flow direct, keeping what is shown and reported unchanged.

When a like result arrives, the callback passes both the bound item data and the result to toggleDigg. That method flips extendData.isDigg, hands the flag to setDiggState, derives an int diggType from it and converts that with String.valueOf for LikeUtils.sendLike. The likeResult parameter is never used in the body, so the signature suggests that the outcome matters when in fact any callback causes a toggle. The flag is also read from the item again for each step after the flip, and the int exists only to become text.

I want toggleDigg to take just the item data, compute the new state once into a local, and use that local for the item, the hook and the report. The diggType becomes a String from the start, since text is what sendLike is given. I keep the diggType name because the comment beside it explains the two codes and stays accurate. Making the toggle depend on the content of likeResult would be a behaviour change, and nothing here says what a failed result looks like, so I leave that alone and state in a comment that the arrival is the only signal. The lambda still needs its parameter to match LikeCallback, but its body shrinks to a single call.

With isDigg false, the present lines store true, call setDiggState(true) and send "1"; the new lines do exactly the same. With isDigg true, both store false, call setDiggState(false) and send "2". The order also stays: item first, then the hook, then the report, with the same product_id, product_biz_no and null last argument.

One subtle difference is that the report no longer re-reads the item after setDiggState. It would matter only if an override changed the item's flag inside that hook. PicInteractCardHolder overrides it and receives only the boolean, so it probably just updates the view, but that is worth checking. toggleDigg is private, so its shorter signature affects no other class. A test should fire the callback twice on one item and expect states true then false, with "1" then "2" reported.

@@ -311,18 +311,18 @@
 
         // The lambda captures this bind's extendData, so each like result toggles that item's
         // state.
-        setLikeCallback(likeResult -> {
-            toggleDigg(extendData, likeResult);
-        });
-    }
-
-    private void toggleDigg(HomeItemDataV2 extendData, LikeUtils.LikeResult likeResult) {
+        // The content of the result is not read; its arrival alone is the signal to toggle.
+        setLikeCallback(likeResult -> toggleDigg(extendData));
+    }
+
+    private void toggleDigg(HomeItemDataV2 extendData) {
         // 更新docitem点赞状态
-        extendData.isDigg = !extendData.isDigg;
-        setDiggState(extendData.isDigg);
+        boolean isDigg = !extendData.isDigg;
+        extendData.isDigg = isDigg;
+        setDiggState(isDigg);
         // diggType 1 means the item is now liked and 2 means it is not. For example, isDigg false
         // flips to true and sends "1" with the item's product id and biz number.
-        int diggType = extendData.isDigg? 1 : 2;
-        LikeUtils.sendLike(extendData.product_id, String.valueOf(diggType), extendData.product_biz_no, null);
+        String diggType = isDigg ? "1" : "2";
+        LikeUtils.sendLike(extendData.product_id, diggType, extendData.product_biz_no, null);
     }
 }
